The trie walk can end too early or skip entries when child subtrees hold no entries. It already expects that a child may yield nothing, but it makes only one further attempt on a level, and it never looks at the siblings of an empty node further down. Anything behind a second empty child, or behind an empty grandchild, is silently left out of the iteration. Iteration should reach every entry, however many empty subtrees stand side by side or nested. Tries without such subtrees must iterate exactly as today, in the same order.

The walk keeps one iterator per level in path. moveToNextValue asks findValuePosition for the level holding the next entry, starting at the current level and going up. When findValuePosition answers -1 while the level still stands on a child, the loop takes that as a fruitless child, moves the index one further and asks once more. So the code already accepts that a child subtree can be empty. It just accepts it once.

The single retry is the first half of the problem. If the second answer is also -1, the loop moves the parent past the whole node, clears the level and goes up, whatever children are still waiting on it. The second half sits in findValuePosition. It aims the next level at the child under the index and returns whatever the recursive call returns. If that deeper call meets an empty node, the -1 travels straight back to the starting level, and no sibling on the levels in between is tried.

Take a root with no entries of its own and three children: the first two empty, the third holding one entry. Today findValuePosition(0) enters the first child and gives -1. The index goes from 0 to 1, the second call enters the second child and gives -1 again. There is no parent at level 0, so the root's iterator is reset to the empty buffer and the loop runs out. The third child is never opened and its entry is lost. What I want from the same input is that the index moves on to 2, the third child is entered, and the answer is level 1.

The nested case fails with just as few nodes. Let the root have one child, which has no entries but two children of its own, the first empty and the second with an entry. Today the recursion goes from 0 to 1 to 2 and gives -1, and the retry moves the root's index past its only child, so the entry at level 2 is never seen. With the new walk, level 2 is left, the index on level 1 moves from 0 to 1, the second grandchild is entered, and the result is 2.

The smallest step would be to turn the retry in moveToNextValue into a loop. That cures the first example but not the second, because the siblings that get missed there belong to levels findValuePosition passes through on its own way down. The search itself has to be able to step back. I could put a loop around the recursive call, but then both functions would hold their own version of moving past a finished child.

So I make findValuePosition an iterative depth-first walk with a level variable that starts at i. If the level has a key, that level is the answer. If it has a child, the walk goes one level down. If it has neither and lies below i, the walk leaves it, which moves the parent past that child, and carries on from the parent. Only when level i itself has nothing left does it return -1. That gives -1 a firm meaning: everything reachable from level i is used up. The function keeps its name, parameter and result type, because other code may call it.

With that meaning the retry in moveToNextValue has no purpose and goes away. The loop there still climbs from pathIndex to 0, and its way of finishing a level is the same one the search now needs: move the parent on, then reset the level to the empty buffer. I put that in one private helper, leaveLevel, used from both places. It keeps the check for level 0, which has no parent but must still be cleared.

MutableTrieIterator extends this class and passes it builder.node, and it probably reads path and pathIndex when something is removed. I therefore keep the state that code would depend on: entering a child does not move the index of the level above, so every level above pathIndex still points at the child being visited, and it moves on only when that child is left. Whether removal can really leave nodes without entries behind I would still check in the node code, but the existing retry shows that the walk means to cope with them.

The deepest level needs care. Today the comparison is i == 6 on the parent level, and the child at level 7 then takes its whole buffer as entries. In the new walk the level is already raised when the child is set up, so the comparison has to be with 7. I give that number a name, since an off-by-one here would treat entries as child nodes. The bare hasNextNode() calls whose results are thrown away also go. They are probably pure queries, and in the search the same question has just been answered by the branch condition.

For a trie where every child leads to an entry, the order does not change: keys of a node come first, then its children in buffer order. Such a walk never needs the retry either, so both forms take the same steps. The one thing a caller can notice is that entries behind empty subtrees now appear where iteration used to stop or jump ahead.

Tests should build the two tries above by hand and check that the single entry comes out and that hasNext() is false afterwards. I would add a trie made only of empty subtrees, which must yield nothing, and one where a filled child stands before two empty ones and another filled one, so that climbing is covered as well as the first descent. A case with keys colliding down to level 7 should pin the whole-buffer rule.

@@ -3,11 +3,15 @@
  * marks the level whose iterator holds the next entry. Construction aims level 0 at the root's
  * entries and advances at once, so hasNextValue is already false for an empty trie. After each
  * next, moveToNextValue stays on the level, descends into child nodes, or climbs back up,
- * resetting exhausted levels to the empty node.
+ * resetting exhausted levels to the empty node. Subtrees without entries are passed over, however
+ * many of them follow one another or are nested.
  */
 package app.collections.trie
 
 import java.util.NoSuchElementException
+
+// Index in path of the last level, whose nodes hold entries only.
+private const val DEEPEST_LEVEL = 7
 
 internal abstract class TrieIterator<K, V, T>(
         node: TrieNode<K, V>,
@@ -45,26 +49,17 @@
             return
         }
 
-        // Tries each level from the current one up to the root. When a level's next child subtree
-        // yields nothing, the parent is moved past that child and the emptied level is cleared
-        // before going up.
+        // Tries each level from the current one up to the root. When findValuePosition yields
+        // nothing, every child left on the level has been visited, so the level is left for its
+        // parent.
         var i = pathIndex
         while (i >= 0) {
-            var valuePosition = findValuePosition(i)
-            if (valuePosition == -1 && path[i].hasNextNode()) {
-                path[i].hasNextNode()
-                path[i].index++
-                valuePosition = findValuePosition(i)
-            }
+            val valuePosition = findValuePosition(i)
             if (valuePosition != -1) {
                 pathIndex = valuePosition
                 return
             }
-            if (i > 0) {
-                path[i - 1].hasNextNode()
-                path[i - 1].index++
-            }
-            path[i].reset(TrieNode.EMPTY.buffer, 0)
+            leaveLevel(i)
             i -= 1
         }
         // Reached only after level 0 is exhausted too. currentKey and next then throw
@@ -73,22 +68,30 @@
     }
 
     fun findValuePosition(i: Int): Int {
-        return when {
-            path[i].hasNextKey() -> i
-            path[i].hasNextNode() -> {
-                val iterator: TrieNodeBaseIterator<K, V, T> = path[i]
-                iterator.hasNextNode()
-                @Suppress("UNCHECKED_CAST")
-                val nextNode: TrieNode<K, V> = iterator.buffer[iterator.index] as TrieNode<K, V>
-                // The deepest level takes the whole buffer of the node
-                if (i == 6) {
-                    path[i + 1].reset(nextNode.buffer, nextNode.buffer.size)
-                } else {
-                    path[i + 1].reset(nextNode.buffer, nextNode.entryCount() * 2)
+        // Walks everything still ahead on level i and below it, never climbing above i. The result
+        // is -1 only once all of that is used up.
+        var level = i
+        while (true) {
+            val iterator: TrieNodeBaseIterator<K, V, T> = path[level]
+            when {
+                iterator.hasNextKey() -> return level
+                iterator.hasNextNode() -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val nextNode: TrieNode<K, V> = iterator.buffer[iterator.index] as TrieNode<K, V>
+                    level++
+                    // The deepest level takes the whole buffer of the node
+                    if (level == DEEPEST_LEVEL) {
+                        path[level].reset(nextNode.buffer, nextNode.buffer.size)
+                    } else {
+                        path[level].reset(nextNode.buffer, nextNode.entryCount() * 2)
+                    }
                 }
-                findValuePosition(i + 1)
+                level > i -> {
+                    leaveLevel(level)
+                    level--
+                }
+                else -> return -1
             }
-            else -> -1
         }
     }
 
@@ -98,4 +101,12 @@
     }
 
     final override fun hasNext(): Boolean = hasNextValue
+
+    // Moves the parent, if there is one, past the child just finished and clears the level.
+    private fun leaveLevel(level: Int) {
+        if (level > 0) {
+            path[level - 1].index++
+        }
+        path[level].reset(TrieNode.EMPTY.buffer, 0)
+    }
 }
